The job accounting plugin only knows the property attributes in its single built-in definitions resource. A site whose devices expose further job accounting attributes gets no property info and no handler for them, and the only remedy is to alter the shipped resource. Let a site name further definitions resources on the classpath when it creates the plugin. Where a site and the built-in resource define the same attribute, the site's definition should win. Such a plugin should be distinguishable by its identifier. A plugin created the way it is today must behave exactly as before, identifier included.

The plugin's knowledge of attributes comes from one field, `propertiesInfoDb`, which is initialised in place with a singleton list holding `JOB_ACCOUNTING_PROPERTIES_DEFINITION_FILE`. That constant is private and the field is private and final, so whoever creates the plugin has no say in which definitions it loads. Both `getPropertyInfo` and `getAttributeHandler` ask that one object, and a name it does not know gives null from each of them. A site that needs one more attribute therefore has to touch the shipped XML, which is a poor place for site differences to live.

The natural point to open this up is construction, since the definitions are built once per instance and both lookups share them. I add a constructor that takes a list of resource names and an explicit no-argument constructor that passes it an empty list. The no-argument form matters: today the compiler supplies it, and declaring any other constructor would take it away. Whatever creates the plugin now, possibly by reflection, probably relies on it.

`PropertyInfoDb` already accepts a collection of names, so the shortest route would be to hand it the built-in name and the site names together. I decide against that because I would then depend on how it treats an attribute defined in two resources, and nothing here tells me whether the first, the last or neither wins. Overriding a built-in definition is a sensible thing for a site to want, so the rule should be stated in this class and not inherited by accident.

Instead I keep one `PropertyInfoDb` per resource, in search order, with the site's resources first and the built-in one last. The lookup walks the list and returns the first non-null answer. That relies only on a fact the present code already uses: an unknown name comes back as null, which is what the check in `getAttributeHandler` is there for. The cost is that a definition in one resource cannot refer to something in another, if the XML format permits such references at all; that still has to be checked, but self-contained resources are easier to reason about anyway.

The lookup goes into a private method, `findPropertyInfo`, that both public methods call, so property info and handlers cannot disagree about which definition applies. I could have made `getAttributeHandler` call `getPropertyInfo`, but the class is not final, and a subclass overriding the latter would then suddenly influence the former. Today the two are independent, and the private method keeps them so.

The identifier needs thought as well. It is a fixed string at present, and the plugin's equality probably rests on it, so a stock plugin and one with site definitions would look interchangeable while answering differently. A registry that discards equal plugins could then silently drop the one the site configured. I append the list of site resources to the identifier when there are any, and leave the text alone when there are none, so anything that matches on the existing string still matches for a plugin created as today.

Take an attribute called `siteBadgeNumber`, defined only in `/META-INF/site/extra.xml`. Under the present lines that resource cannot be supplied, so `getPropertyInfo("siteBadgeNumber")` returns null and `getAttributeHandler` returns null too. With a plugin created from a list holding that one path, the first entry searched knows the name, so the property info is returned and the handler is a `LegacyAttributeHandler` wrapping it. The identifier becomes `Job Accounting SNMP Plugin [/META-INF/site/extra.xml]`. For a name that only the built-in resource knows, the first entry yields null and the search falls through to the last one, giving the definition it gives now.

An empty list produces one `PropertyInfoDb` built from the same singleton list as before and the unchanged identifier, so it is the same as the no-argument form. The constructor reads the caller's list fully and keeps no reference to it, so altering that list afterwards changes neither the lookups nor the identifier. Order is significant: the same two resources given in reverse order make a different search order and also a different identifier, which is right because they can resolve a shared name differently. What happens for a path that does not exist is left to `PropertyInfoDb`, exactly as for the built-in path.

I leave detection alone. An extended plugin sends the same request as the plain one and should score the same, so registering both on one system would probably leave the choice between them to the framework. The constructor comment therefore says to register the extended plugin in place of the plain one. The header comment and the one above the null check both speak of a single definitions resource, so their wording has to follow the new behaviour.

A test should pin four things: that the no-argument plugin keeps its identifier and still resolves a built-in name; that an attribute found only in a site resource yields both property info and a handler; that a name defined in both places resolves to the site's definition; and that a name known nowhere still gives null from both methods. A case with two site resources sharing a name would settle that the earlier one in the list wins.

@@ -1,7 +1,8 @@
 /*
  * Adds job-accounting support to the SNMP plugin framework. The plugin offers one detect request
  * and scores its own relevance from the reply. Property info and attribute handlers are then
- * looked up by attribute name in a PropertyInfoDb loaded from one XML resource on the classpath.
+ * looked up by attribute name in the XML definitions resources on the classpath: those a site
+ * names when it creates the plugin, if any, and then the built-in one.
  */
 package com.samsung.solution.app.jacs.site.sopapiextension;
 
@@ -14,8 +15,10 @@
 import com.samsung.dpd.sopapi.snmp.plugin.legacy.PropertyInfo;
 import com.samsung.dpd.sopapi.snmp.plugin.legacy.PropertyInfoDb;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.snmp4j.smi.OID;
@@ -25,11 +28,39 @@
     private static final String JOB_ACCOUNTING_PROPERTIES_DEFINITION_FILE = "/META-INF/sopapi/jac-properties.xml";
 
     /**
+     * One entry per definitions resource, in search order, with the built-in one last.
      * Built once per plugin instance and shared by getPropertyInfo and getAttributeHandler.
      */
-    private final PropertyInfoDb propertiesInfoDb = new PropertyInfoDb(Collections.singletonList(JOB_ACCOUNTING_PROPERTIES_DEFINITION_FILE));
+    private final List<PropertyInfoDb> propertiesInfoDbs;
+
+    private final String pluginIdentifier;
 
     private static final SnmpRequest DETECT_REQUEST = new SnmpRequest(new OID("1.3.6.1.4.1.236.11.5.11.53"), SnmpRequest.Type.GET_NEXT);
+
+    private static final String PLUGIN_IDENTIFIER = "Job Accounting SNMP Plugin";
+
+    public JacSnmpPlugin() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a plugin that also knows the definitions in the given classpath resources. They are
+     * searched in list order and before the built-in ones, so a site can override an attribute.
+     * Register such a plugin in place of the plain one, since both score the same on detection.
+     */
+    public JacSnmpPlugin(List<String> siteDefinitionFiles) {
+        final List<PropertyInfoDb> infoDbs = new ArrayList<PropertyInfoDb>();
+        for (String definitionFile : siteDefinitionFiles) {
+            infoDbs.add(new PropertyInfoDb(Collections.singletonList(definitionFile)));
+        }
+        infoDbs.add(new PropertyInfoDb(Collections.singletonList(JOB_ACCOUNTING_PROPERTIES_DEFINITION_FILE)));
+        this.propertiesInfoDbs = infoDbs;
+
+        // Plugins that may answer differently must not share an identifier.
+        this.pluginIdentifier = siteDefinitionFiles.isEmpty()
+                ? PLUGIN_IDENTIFIER
+                : PLUGIN_IDENTIFIER + " " + siteDefinitionFiles;
+    }
 
     public Collection<SnmpRequest> getDetectRequests() {
         return Collections.singletonList(DETECT_REQUEST);
@@ -45,7 +76,18 @@
     }
 
     public PropertyInfo getPropertyInfo(String propertyAttributeName) {
-        return propertiesInfoDb.getPropertyInfo(propertyAttributeName);
+        return findPropertyInfo(propertyAttributeName);
+    }
+
+    private PropertyInfo findPropertyInfo(String propertyAttributeName) {
+        // The first resource that knows the name wins.
+        for (PropertyInfoDb infoDb : propertiesInfoDbs) {
+            final PropertyInfo propertyInfo = infoDb.getPropertyInfo(propertyAttributeName);
+            if (propertyInfo != null) {
+                return propertyInfo;
+            }
+        }
+        return null;
     }
 
     public SetAttributeHandler getSetAttributeHandler(String propertyAttributeName) {
@@ -53,9 +95,9 @@
     }
 
     public AttributeHandler getAttributeHandler(String propertyAttributeName) {
-        final PropertyInfo propertyInfo = propertiesInfoDb.getPropertyInfo(propertyAttributeName);
+        final PropertyInfo propertyInfo = findPropertyInfo(propertyAttributeName);
 
-        // Names that the definitions file does not know yield null rather than a handler.
+        // Names that no definitions file knows yield null rather than a handler.
         if(propertyInfo != null)
             return new LegacyAttributeHandler(propertyInfo);
         else
@@ -64,7 +106,7 @@
 
     @Override
     public String getPluginIdentifier() {
-        return "Job Accounting SNMP Plugin";
+        return pluginIdentifier;
     }
 
 
